The list popup decides how tall its list is only once, when it is built, from the number of rows the adapter holds at that moment. If rows arrive or disappear later, the height is wrong: a short list that grows is no longer held to half the screen and can leave no free area below it to tap, while a long list that shrinks keeps its half-screen block. The height should match the adapter's current row count whenever the popup is shown and while it is open. The existing sizing rule and the way callers create the popup should stay unchanged.

The sizing rule itself is sound: fewer than 6 rows wrap their content, and 6 or more get half the screen and scroll inside it. The trouble is when it is evaluated. The constructor calls adapter.getCount() once, gives the container matching layout parameters, and never looks again. The adapter is a live object, though, and a BaseAdapter exists precisely so that its data can change and be announced. The ListView will redraw its rows after such an announcement, but the container around it keeps a height chosen for a row count that no longer holds.

Two examples show both directions, on a screen 1920 pixels high. An adapter holding 2 rows at construction gives WRAP_CONTENT today. If it later grows to 40 rows and notifies, the container still has WRAP_CONTENT, so it expands with its content and probably fills the popup. With the rule re-evaluated, 40 is not below 6 and the container becomes 960 pixels. In the other direction, an adapter built with 8 rows gets 960 pixels, and after shrinking to 3 it still has 960 today; re-evaluated, it returns to WRAP_CONTENT.

The growing case is the more harmful one. The popup is full-screen and closes on a touch released below the list's bottom edge. If the list reaches the bottom of the popup, there is no such place left to touch. An adapter that starts empty and is filled after loading is an ordinary way to get there, since a count of 0 selects the wrapping branch.

I therefore want the rule in one private method, updateListHeight, which reads the current count and applies the parameters. It keeps the same comparison and the same two results, so a popup whose adapter never changes is laid out as it is now. That method needs the context, the adapter and the container after the constructor has returned, so these become fields. I call the adapter field listAdapter rather than adapter because the constructor parameter would otherwise shadow it inside the anonymous listener, and older Java language levels refuse to capture a parameter that is not final.

The remaining question is when to call it. A DataSetObserver on the adapter is the natural signal for changes, because it covers every caller that already notifies its adapter and asks nothing new of them. A public refresh method would be less code, but each screen would have to remember to call it after each load, and forgetting would bring back exactly the present problem. HouseListActivity and RecruitListActivity both build the popup through this constructor, so its signature stays as it is.

Registering the observer in the constructor and leaving it there would be careless. The adapter would hold the observer, and through it the popup and its context, for as long as the adapter lives; a screen that builds a new popup over the same adapter each time would collect observers. I tie registration to the content view's window instead: register when it is attached, unregister when it is detached. Those callbacks come in pairs, which matters because registering the same observer twice throws, as does unregistering one that is not registered.

Attachment is also the right moment for the first sizing. Changes made while the popup is hidden are not observed, so calling updateListHeight in onViewAttachedToWindow picks them up at the next showing. It runs before the new window's first layout, so the list should not appear at the old height first. That makes a separate call in the constructor redundant. An alternative is overriding the show methods, but PopupWindow has several overloads and later platform versions add more, so one could easily be missed. The attach listener does require API level 12, which has to be checked against the project's minimum version.

I only handle onChanged. An invalidated data set means that the data is no longer usable, and sizing a list from its count then would say little. An adapter that changes without notifying is not followed while the popup is open either, but it already breaks the ListView contract, and the next showing corrects the height anyway. The slide-down animation and the touch handling need no change for this.

A test should show the popup with 5 rows and expect WRAP_CONTENT, notify with 6 and expect half the screen height, then go back to 5 and expect WRAP_CONTENT again, which pins the boundary in both directions. It should also change the count while the popup is dismissed and check the height on the next showing, and confirm with a counting adapter that every registration is matched by an unregistration after dismissal. The file's header comment describes the sizing, so it should also say that the height follows the adapter.

@@ -1,12 +1,13 @@
 /*
  * A full-screen popup that shows a list from the given adapter, with the given item selected and
  * the given click listener attached. The list container slides down, is sized to its content for
- * fewer than 6 items and to half the screen height otherwise, and a touch released below the
- * list's bottom edge dismisses the popup.
+ * fewer than 6 items and to half the screen height otherwise, and follows the adapter when its
+ * data changes. A touch released below the list's bottom edge dismisses the popup.
  */
 package com.ralnevio.taishanaijiawang.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +30,24 @@
  */
 public class MyPopupWindow extends PopupWindow {
 
+	private final Context context;
+	private final BaseAdapter listAdapter;
+	private final LinearLayout listView_layout;
+	// Registered with the adapter only while the popup is attached to a window.
+	private final DataSetObserver heightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListHeight();
+		}
+	};
+
 	public MyPopupWindow(Context context, AdapterView.OnItemClickListener onItemClick, BaseAdapter adapter, int position) {
+		this.context = context;
+		this.listAdapter = adapter;
 		View view = LayoutInflater.from(context).inflate(R.layout.weight_pop, null);
 
 		final ListView options = (ListView) view.findViewById(R.id.listview);
-		final LinearLayout listView_layout = (LinearLayout) view.findViewById(R.id.listview_layout);
+		listView_layout = (LinearLayout) view.findViewById(R.id.listview_layout);
 
 		this.setContentView(view);
 		// 设置弹出窗体的宽和高
@@ -55,13 +69,20 @@
 		Animation slideDown = AnimationsUtils.createSlideDownAnimation(500);
 		listView_layout.setAnimation(slideDown);
 
-		// For example, 5 items wrap their content, while 6 or more are capped at half the screen
-		// and scroll inside it.
-		if (adapter.getCount() < 6) {
-			listView_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
-			listView_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtils.getScreenHeight(context) / 2));
-		}
+		// Size the list on every showing, which also picks up changes made while it was hidden,
+		// and let go of the adapter again once the popup is gone.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateListHeight();
+				listAdapter.registerDataSetObserver(heightObserver);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				listAdapter.unregisterDataSetObserver(heightObserver);
+			}
+		});
 
 		// 点击消失
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -80,4 +101,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据当前列表项数量调整列表高度
+	 */
+	private void updateListHeight() {
+		// For example, 5 items wrap their content, while 6 or more are capped at half the screen
+		// and scroll inside it.
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (listAdapter.getCount() >= 6) {
+			height = DensityUtils.getScreenHeight(context) / 2;
+		}
+		listView_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+	}
 }
